The cycle test stops the ticks and then cancels a pending pass, but never shows that the cycle can be started again afterwards. It also asserts that the GONE view is left out of the public walk without showing that this follows the view's visibility rather than its place in the tree. Both behaviours should be pinned down, so that a broken restart or a structural skip cannot pass unnoticed.

After `f_2.a().d()` the test calls `b`, then `e`, then `c` before any idle, and checks that 600 ms later `lastState()` is still the very object `state`. That proves `c` drops the pending pass and no ticks follow. It does not show that the cycle can run again. If `c` left the scheduler stuck, or `b` refused to start a second time, the test would still pass, because its last looper steps only assert that nothing happens. Likewise, the public walk on `screen` asserts 4 states with the GONE view left out. A walk that skipped the third child for some structural reason would give the same count.

For the restart I call `f_2.a().b()` once more after the `c` block and step the looper the same way the first start does. `idle(0)` should yield a fresh state that is not `state`. That state should again carry exactly `display.a()` as its joined adIds, since `ad` is still tracked. Then `idle(200)` should yield yet another object. I finish with `d()` and `idle(600)` and assert identity with the last ticked state. This leaves the looper quiet before the direct walk, so no scheduled pass runs during it. I reuse the `count` helper and the `assertNotSame`/`assertSame` identity style the test already relies on, rather than comparing JSON contents. Two passes over an unchanged screen could produce equal JSON, so only object identity tells a new pass from no pass.

For the visibility check I set `hidden` back to `View.VISIBLE` after the existing walk and walk `screen` into a new `JSONObject`. The existing lines give 4 for the screen and its three visible children. With the fourth child visible, the same helper should give 5. I also repeat the check that no adId appears, because the direct walk is not tied to any tracked object. I put this after the existing assertions so that the earlier count of 4 still runs against the GONE state unchanged.

One edge case is whether `c` is meant as a final teardown rather than a stop. The neighbouring comment, "c also drops a pass's state not yet handed over", reads as `d` plus a drop, so a later `b` probably restarts normally. If it did not, that would be exactly the gap this check exposes. Another is that restoring visibility changes the tree that any scheduled pass would see. Since the ticks are stopped by then, only the direct walk observes it.

As a worked example: under the present lines, calling `b` after `c` is never exercised, so a `lastState()` frozen at `state` would go unnoticed. Under the new lines, the same frozen value fails `assertNotSame(state, restarted)`. For the walk, the GONE `hidden` gives `count(walked, …)` equal to 4, and the VISIBLE `hidden` gives `count(rewalked, …)` equal to 5.

@@ -124,11 +124,36 @@
         idle(600);
         assertSame(state, d_2.b().a(display.a()).lastState());
 
+        // b after c starts the cycle again, with an immediate pass and then the 200 ms ticks
+        f_2.a().b();
+        idle(0);
+        JSONObject restarted = d_2.b().a(display.a()).lastState();
+        assertNotSame(state, restarted);
+        StringBuilder restartedIds = new StringBuilder();
+        count(restarted, restartedIds);
+        // The tracked view is unchanged, so the restarted pass finds the same single adId.
+        assertEquals(display.a(), restartedIds.toString());
+        idle(200);
+        JSONObject ticked = d_2.b().a(display.a()).lastState();
+        assertNotSame(restarted, ticked);
+        // Stop again so that no pass runs during the direct walks below.
+        f_2.a().d();
+        idle(600);
+        assertSame(ticked, d_2.b().a(display.a()).lastState());
+
         // the public walk records every visible view of the tree it is given
         JSONObject walked = new JSONObject();
         f_2.a().a(screen, new com.d.a.a.a.d.a_2().a(), walked);
         // 4 is the screen itself plus its three visible children; the GONE view is left out.
         assertEquals(4, count(walked, new StringBuilder()));
         assertFalse(walked.toString().contains("adId"));
+
+        // the skip follows visibility: once the hidden view is shown, the walk records it too
+        hidden.setVisibility(View.VISIBLE);
+        JSONObject rewalked = new JSONObject();
+        f_2.a().a(screen, new com.d.a.a.a.d.a_2().a(), rewalked);
+        // 5 is the screen itself plus all four of its children, now all visible.
+        assertEquals(5, count(rewalked, new StringBuilder()));
+        assertFalse(rewalked.toString().contains("adId"));
     }
 }
